When the Datasnap server answers with an error response, only code -6 gets a specific error code. Every other server code collapses into DATASNAP_COMMUNICATION_ERROR. So a gateway that knows what a particular server code means cannot give its callers a more precise failure, short of writing its own mapping around the shared mapper. Each gateway should be able to give chosen server response codes their own error codes. Gateways that ask for nothing extra, and the built-in handling of -6 with its message trimming, should behave exactly as they do now.

Today `serverFailure` reads the code and message from the server's error response and switches on the code. Case -6 becomes DATASNAP_ALREADY_PROCESSED_DOCUMENT. If its message splits on ":" into exactly two parts, only the second part is kept. Every other code falls into `default`, which sets DATASNAP_COMMUNICATION_ERROR and passes the message through untouched. The mapper has no state, and both gateways build it with `new ErrorMapper()`. So the mapping is fixed for everyone, and the only way to tell another server code apart is to change the shared switch. That would push one gateway's knowledge onto the other.

I want a mapper that can be told, per instance, which extra server codes map to which error codes. The no-argument constructor stays and behaves exactly as now, so both existing call sites compile and give the same results. A second package-private constructor takes a `Map<Integer, ErrorCode>` of server codes. The lookup happens only in the `default` branch: if the code is in the map, its error code wins, otherwise DATASNAP_COMMUNICATION_ERROR as before. The message in that branch is still `origMessage`, unchanged.

I could instead add more hard-coded cases to the switch, the way `mapCode` lists protocol codes. But that bakes gateway-specific meanings into a class both gateways share, and any new meaning still needs a change here. I also thought about letting the map cover protocol codes in `failure`. The need I see is on the server side, though: protocol codes already have a fairly detailed table, and server responses have almost none. So I keep the option to server response codes and leave `failure` and `mapCode` untouched.

Code -6 needs a decision. Its case comes before `default` in the switch, so a -6 entry in the map is never consulted. I think that is right. The -6 branch also trims the message, and an override that silently dropped that trimming would be confusing. The constructor's javadoc states that -6 keeps its built-in handling even if listed, so nobody expects otherwise.

The constructor copies the given map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes by the caller then cannot alter how an existing mapper behaves, and the mapper is as safe to share as it is today. While copying, I reject null keys and null values with an `IllegalArgumentException`. A null value would fall back silently through the `registered != null` check and hide the mistake, and a null key can never match an `int` code anyway. Passing a null map fails with a NullPointerException on `entrySet()`. That is acceptable, since callers who want nothing extra use the no-argument constructor, which delegates with `Collections.<Integer, ErrorCode>emptyMap()`. I write the type arguments out explicitly to match the file's plain style.

Inside `default`, I declare a local `registered` from `serverCodes.get(orignalCode)`. Autoboxing turns the `int` into an `Integer` for the lookup. No other case declares a variable with that name, so the declaration inside the switch block is legal.

Two comments become false. The class header says server responses are mapped by their response code and keep the server's message. It should now mention that a mapper can carry extra server code mappings, and that codes other than -6 that are not listed still map to DATASNAP_COMMUNICATION_ERROR. The comment above the switch begins "Only code -6 gets its own error code", which is no longer true once registered codes get theirs. I reword it and keep its description of the colon splitting as is. The `java.util` imports for `Collections`, `HashMap` and `Map` go after the existing imports.

Here is an example. Take a server response with code -12 and message "Stock locked". Under the present lines it yields DATASNAP_COMMUNICATION_ERROR with "Stock locked", and the same holds for a mapper built with `new ErrorMapper()` afterwards. A mapper built with a map from -12 to DATASNAP_CONNECTION_ERROR yields DATASNAP_CONNECTION_ERROR with "Stock locked", the message unchanged. Now take code -6 with message "E: done". Today it yields DATASNAP_ALREADY_PROCESSED_DOCUMENT with " done". With the new lines it gives exactly that, even when -6 maps to something else in the map.

Tests should cover four things. First, the no-argument mapper returns DATASNAP_COMMUNICATION_ERROR and the original message for an arbitrary code. Second, a registered code returns its mapped error code and an unmodified message, including a message that contains colons, because splitting belongs only to -6. Third, a -6 entry in the map is ignored and trimming still happens. Fourth, changing the passed map after construction has no effect, and a null value in the map causes an `IllegalArgumentException` at construction. `failure` needs no new test, since its mapping and message format stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts gateway exceptions into failure OperationResults. Protocol exceptions are mapped by
  * their numeric code, with a message prefixed by that code. Server error responses are mapped by
- * their response code and keep the server's message. Both methods are generic, so callers can
- * return the result as any OperationResult type.
+ * their response code and keep the server's message; a mapper can be given extra server response
+ * codes with their own error codes, and any other code except -6 maps to
+ * DATASNAP_COMMUNICATION_ERROR. Both methods are generic, so callers can return the result as any
+ * OperationResult type.
  */
 package app.datasnap;
 
@@ -11,7 +13,36 @@
 import app.net.client.ProtocolException;
 import app.net.client.ServerErrorException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ErrorMapper {
+
+    private final Map<Integer, ErrorCode> serverCodes;
+
+    /**
+     * Creates a mapper with only the built-in mappings.
+     */
+    ErrorMapper() {
+        this(Collections.<Integer, ErrorCode>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that gives each listed server response code its own error code instead of
+     * DATASNAP_COMMUNICATION_ERROR. Code -6 keeps its built-in handling even if listed. The map is
+     * copied, so later changes to it have no effect.
+     */
+    ErrorMapper(Map<Integer, ErrorCode> serverCodes) {
+        Map<Integer, ErrorCode> copy = new HashMap<Integer, ErrorCode>();
+        for (Map.Entry<Integer, ErrorCode> entry : serverCodes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Server code mappings must not contain null: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.serverCodes = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Any unlisted code, such as -40006, falls back to INTERNAL_ERROR.
@@ -50,9 +81,10 @@
         ErrorCode mappedCode;
         String mappedMessage;
 
-        // Only code -6 gets its own error code. For it, a message of exactly two colon-separated
-        // parts keeps the second, so "E: done" becomes " done" with its leading space; a message
-        // with more colons or none is kept whole.
+        // Code -6 always gets its own error code, and codes registered with this mapper get theirs;
+        // every other code maps to DATASNAP_COMMUNICATION_ERROR. For -6, a message of exactly two
+        // colon-separated parts keeps the second, so "E: done" becomes " done" with its leading
+        // space; a message with more colons or none is kept whole. Other messages are kept as is.
         switch (orignalCode) {
             case -6:
                 mappedCode = ErrorCode.DATASNAP_ALREADY_PROCESSED_DOCUMENT;
@@ -66,7 +98,8 @@
                 mappedMessage = origMessage;
                 break;
             default:
-                mappedCode = ErrorCode.DATASNAP_COMMUNICATION_ERROR;
+                ErrorCode registered = serverCodes.get(orignalCode);
+                mappedCode = registered != null ? registered : ErrorCode.DATASNAP_COMMUNICATION_ERROR;
                 mappedMessage = origMessage;
                 break;
         }
